Avatar rows show whether an item is selected only through the tint of an overlay image. The row holder receives that as a finished drawable, so nothing but the picture carries the state, and a clinician using a screen reader cannot learn it from the row. We want the holder to accept an item's selection as a plain yes or no, draw the matching indicator itself, and report the state to accessibility services, including when it changes while the row is displayed. Callers that hand over their own overlay drawable must keep working exactly as they do now.

The holder learns about selection in one form only: a Drawable passed to setOverlay, which goes straight to overlayView.setImageDrawable. The comment on that method says the overlay is used to draw a selection indicator, so the meaning is known to whoever writes the code, but it is gone once the drawable arrives. The constructor does the same thing with FlowsheetUtils.getTintedIcon(false, view.getContext()). The boolean exists for a moment at the call and then becomes pixels.

That matters for anyone who does not see the tint. An ImageView's drawable says nothing to an accessibility service, and nothing in the holder translates it. The popup's adapter also sets the root view's selected flag, but it does so from position == selectedPosition, whereas the overlay comes from avatar.isSelected(). Those are two separate facts, so the flag on the root does not stand in for the overlay. I should not fold one into the other either, because the row highlight and the item's own selection can probably differ.

So the holder needs to be told the boolean. I add setItemSelected(boolean), which picks the overlay through the same FlowsheetUtils.getTintedIcon call the constructor already uses and remembers the value. For the spoken side, checkable and checked on the accessibility node are the natural fit: screen readers already have localised words for them, so I need no new text resources. Writing "selected" into a content description would need translated strings, and it would also replace whatever the row currently reads out from its label.

The node is filled in by a View.AccessibilityDelegate on the root view, since the root is what the popup makes clickable and therefore what a screen reader most likely focuses. The delegate calls super first and then adds the two properties. A subclass of the row's root layout would do the same job, but that would reach into the layout resource for something the holder can do alone. RecyclerView also attaches a delegate of its own to item views; recent versions keep an existing one and forward to it, but the version the project builds against still has to be checked. Installing mine in the constructor puts it in place before RecyclerView gets involved.

Existing callers are the main constraint. The adapter calls setOverlay on each bind with a drawable of its own, and from a drawable I cannot tell whether it means yes or no. Guessing "not selected" would be worse than silence, because a selected row would then be announced as unchecked. I therefore keep a second field, selectionKnown, that is false until setItemSelected is used. While it is false the delegate leaves the node as super built it, so a row filled through setOverlay reports what it reports today.

Recycling makes the reverse direction important too. If a holder is bound once with setItemSelected(true) and later reused by code that calls setOverlay, the old answer must not linger. So setOverlay resets the state to unknown before it puts the drawable on the view. For the same reason setItemSelected cannot go through setOverlay, which would wipe the value it has just recorded; it sets the image on overlayView directly.

Take a selected item. Today the caller passes getTintedIcon(true, context) to setOverlay; the overlay gets the selected tint, and the holder contributes nothing to the node, so isCheckable() and isChecked() both stay at their default of false. With setItemSelected(true) the overlay gets its drawable from the same helper with the same flag, and the node has isCheckable() true and isChecked() true. For an unselected item, setItemSelected(false) gives isCheckable() true and isChecked() false, which a screen reader can speak as not checked instead of saying nothing.

A service may also hold on to a node it has already read, so a toggle on a row that is on screen needs a signal. When the recorded state really changes, the holder sends TYPE_WINDOW_CONTENT_CHANGED from the root view. Repeating the same value sends nothing, which avoids needless events when a list is rebound without changes. The constructor's own setOverlay call goes from unknown to unknown, so it sends nothing either, and neither does a row that only ever uses setOverlay. A row bound before it is attached is harmless, because the platform does not send such an event from a view that is not shown.

What this does not do is make the popup speak by itself. Its adapter has to pass avatar.isSelected() to setItemSelected in place of building the drawable, which is a one-line follow-up there. The class comment should say which of the two calls tells accessibility services anything, so that the choice is clear to whoever writes the binding code.

A test should build a holder from the row layout, call setItemSelected with true and then false, and check checkable and checked on the node created from the root view each time. It should also call setOverlay after setItemSelected(true) and expect a node that is no longer checkable, since that is the recycling case most easily broken later. A last check is that calling setItemSelected(true) twice on an attached row sends the content-changed event for the first call only.

@@ -7,6 +7,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +20,9 @@
 /**
  * RecyclerView reuses holders across positions, so the adapter sets the icon, label, overlay and
  * selected state on every bind to replace the previous item's values.
+ *
+ * The selection indicator can be bound with setItemSelected, which also reports the state to
+ * accessibility services, or with setOverlay, which only changes the picture.
  */
 public class AvatarViewHolder extends RecyclerView.ViewHolder {
     /// <summary>
@@ -40,6 +45,16 @@
     /// </summary>
     ImageView overlayView;
 
+    /// <summary>
+    /// Whether the bound item's selection was given as a value, not just as an overlay image.
+    /// </summary>
+    private boolean selectionKnown;
+
+    /// <summary>
+    /// Whether the bound item is selected. Only meaningful while selectionKnown is true.
+    /// </summary>
+    private boolean itemSelected;
+
     public AvatarViewHolder(View view) {
         super(view);
 
@@ -52,6 +67,8 @@
         // Starts with the unselected tinted overlay; binding replaces it according to the item's
         // selected flag.
         setOverlay(FlowsheetUtils.getTintedIcon(false, view.getContext()));
+
+        rootView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     /// <summary>
@@ -70,9 +87,32 @@
 
     /// <summary>
     /// Sets the overlay image to display over the element--used to draw a selection indicator.
+    /// The image does not tell whether the item is selected, so no state is reported for it.
     /// </summary>
     public void setOverlay(Drawable drawable) {
+        updateSelection(false, false);
         overlayView.setImageDrawable(drawable);
+    }
+
+    /// <summary>
+    /// Sets whether the item is selected: draws the matching overlay and reports the state to
+    /// accessibility services. The selected (highlighted) flag of the root view is not touched.
+    /// </summary>
+    public void setItemSelected(boolean selected) {
+        updateSelection(true, selected);
+        overlayView.setImageDrawable(FlowsheetUtils.getTintedIcon(selected, rootView.getContext()));
+    }
+
+    /// <summary>
+    /// Records the selection state and, if it changed, tells accessibility services to reread the row.
+    /// </summary>
+    private void updateSelection(boolean known, boolean selected) {
+        boolean changed = known != selectionKnown || selected != itemSelected;
+        selectionKnown = known;
+        itemSelected = selected;
+        if (changed) {
+            rootView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /// <summary>
@@ -88,4 +128,18 @@
     public void setLabel(String label) {
         labelView.setText(label);
     }
+
+    /// <summary>
+    /// Presents the row as a checkable element while the item's selection is known.
+    /// </summary>
+    private class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (selectionKnown) {
+                info.setCheckable(true);
+                info.setChecked(itemSelected);
+            }
+        }
+    }
 }
